The data package switching screen shows nothing at all when there is nothing to list. If the server returns no packages for the subscriber, or the search text matches none of them, the user sees a blank white area and cannot tell an empty result from a page that is still loading or broken. The layout already includes an empty-page view for data plans, but it is never shown. The screen should show that empty page whenever the list has loaded and no rows are visible, and hide it again as soon as rows appear.

The fragment finds `emptyLayout` (`R.id.empty_page_data_plans_layout`) and its image `emptyImage` in `inflateView`, but it never uses either of them. The list lives in a `RecyclerView` fed by `DataPackageAdapter2`. Rows come in through `handleResult`, which clears the adapter when `refreshing` is set and then calls `addItems`. The search box calls `adapter.getFilter().filter(...)`. Nothing anywhere compares the number of visible rows with zero, so an empty reply or a search that matches nothing leaves the screen blank.

Two situations lead to no visible rows. In the first, `wsGetAllDataPackages` succeeds but returns an empty list, so `addItems` adds nothing and the recycler stays empty. In the second, the full list is loaded, but the text typed in the search box filters every row out. The comment in `onItemClick` says `adapter.getItems()` holds the visible, filtered rows, so a check on that list covers both situations with one condition.

The main design question is when to run the check. The filter is probably asynchronous, as Android `Filter` implementations usually are. That means nothing can be checked inside `onTextChanged` right after calling `filter`, because the results are not published yet. The one point that sees every change to the visible rows is the adapter's own change notification. `DataPackageAdapter2` is handed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and I can register a `RecyclerView.AdapterDataObserver` on it. `addItems`, `clearItems`, `refreshItems` and the filter's publish step almost certainly notify. I will override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each will call one private method that decides whether the empty page is shown. `RecyclerView` is already imported, so no import is needed.

An alternative is to check the count in `handleResult` and in the search watcher. That misses the asynchronous filter result, and it spreads the same check across several callers. The observer keeps the decision in one place and catches changes I would otherwise have to find one by one.

The next question is when "empty" means truly empty and not "not loaded yet". The adapter starts out empty, and on first entry `loadCache` runs before any network reply. If the cache is missing or saved for another language, nothing is shown until the request returns. Showing the empty page during that window would be wrong. So I need a flag that is false until a list has really arrived. I will set it only from the `wsGetAllDataPackages` callback in `refreshData`, and only when `success` is true. Setting it from `onCacheLoaded` would be unsafe: a cached empty list would flash the empty page before the network answers with real packages. A failed request also leaves the flag alone, so the empty page does not appear for a network error.

The flag is set after `handleResult` has already added the rows, so the observer calls fired during `addItems` still see the old flag value. For that reason the callback also calls the update method itself once the flag is true. This makes the first successful load decide correctly, even when the reply is empty and `addItems` on an empty list might not notify at all.

Refreshes go through `clearItems` and then `addItems`. After the first load the flag is already true, so `clearItems` briefly computes "empty" and `addItems` computes "not empty" again. Both calls run in the same callback on the UI thread, before the next frame is drawn. The visibility flip therefore never reaches the screen, and I see no need to suppress it.

The search case needs one more look at `handleResult`. While a search is active and the adapter holds items, the incoming list is dropped and the method returns early. The request itself still succeeded, so the callback still sets the flag and runs the check. If the filter currently shows no matches, the empty page stays visible, which is correct because no row is visible. Once the user clears the text, the filter publishes the full list. The observer's `onChanged` fires, the visible list is non-empty, and the empty page hides.

Here are two concrete cases. Suppose the request succeeds with zero packages. Today the recycler is empty and `emptyLayout` keeps whatever visibility the layout gives it, so the user sees no message. With the change, `success` is true, the flag becomes true, `getItems()` is empty, and `emptyLayout` becomes `View.VISIBLE`. Now suppose six packages are loaded and the user types text that matches none of them. Today the list goes blank. With the change, the filter's notification reaches the observer, `getItems()` is empty while the flag is true, and the empty page shows. Deleting the text brings back six rows, and the page switches to `View.GONE`.

I will not hide the `RecyclerView` when the list is empty. It is probably the scrolling child of the swipe-refresh container, and hiding it could stop pull-to-refresh from working on exactly the screen where the user most needs to retry. Toggling only `emptyLayout` is the smaller and safer step. I also hide the empty page explicitly when the view is built, so its starting state does not depend on the XML. `emptyImage` stays as it is, since the layout already supplies its picture. The update method returns early if `emptyLayout` or `adapter` is null, which matches how the rest of the file guards the adapter.

The class header comment describes how the list is filled and filtered, so I will extend it with a sentence about when the empty page appears, to keep it accurate. No name that other classes use changes. The callers open the fragment with its no-argument constructor, and `DataPackagePageFragment` sends `KEY_CHANGE_DATA_PKG_SUCCESS`. Both keep working unchanged, because `onNotify` and `onActionResult` redraw the list through `refreshItems`, and that now re-runs the same harmless check.

A test should cover several things. A successful empty reply shows `emptyLayout`. A non-empty reply hides it. Before any reply, including after an empty or invalid cache, the page stays hidden. A failed request does not show it. Filtering to zero matches shows it, and clearing the search hides it again.

@@ -6,7 +6,9 @@
  * Results arrive two ways: the ActionCallback updates the tapped button directly, while
  * onActionResult and the "KEY_CHANGE_DATA_PKG_SUCCESS" notification set the state of
  * selectedPackage and redraw the adapter. The flags changing and searching are shared by these
- * listeners and reset on refresh.
+ * listeners and reset on refresh. Once a list has arrived from the server, the empty page is shown
+ * whenever no row is visible, whether because there are no packages or because the search text
+ * matches none of them.
  */
 package com.mq.zaldevel.fragment.buy;
 
@@ -62,6 +64,11 @@
 	private ModelAppConfig		appConfig;
 	private ImageView emptyImage;
 	private LinearLayout emptyLayout;
+	/**
+	 * Set after the first successful server reply, so that an empty adapter before any reply (or
+	 * after an empty cache) is not mistaken for an empty list.
+	 */
+	private boolean listLoaded = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -173,6 +180,25 @@
 
 		});
 		recyclerView.setAdapter(adapter);
+		emptyLayout.setVisibility(View.GONE);
+		// Every change to the visible rows, including the published search filter, passes
+		// through the adapter's notifications, so the empty page is decided here.
+		adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				updateEmptyState();
+			}
+		});
 		recyclerView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -234,6 +260,18 @@
 			@Override
 			public void afterTextChanged(Editable s) {}
 		};
+	}
+
+	/**
+	 * Shows the empty page when a list has arrived from the server but no row is visible, either
+	 * because there are no packages or because the search text matches none of them.
+	 */
+	private void updateEmptyState() {
+		if (emptyLayout == null || adapter == null)
+			return;
+		boolean empty = listLoaded
+				&& (adapter.getItems() == null || adapter.getItems().isEmpty());
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	//---------------------------list---------------------------------------
@@ -286,6 +324,12 @@
 			@Override
 			public void onRequestFinish(boolean success, Object result) {
 				handleResult(success, result, null);
+				// Only a successful reply allows the empty page; a failed one leaves the page as
+				// it is.
+				if (success) {
+					listLoaded = true;
+					updateEmptyState();
+				}
 				if (result != null) {
 					ModelListDataPackageCache listCache = new ModelListDataPackageCache();
 					List<ModelDataPackage> listData = (List<ModelDataPackage>) result;
